Waiting for all three ids currently has no upper bound. As the Adjust fetch retries forever, a caller that wants the Google, Firebase and Adjust ids before moving on can hang for the whole session when Adjust never reports one. A failed Firebase fetch ends the wait with an error and does not say which other ids arrived. Callers should be able to wait for the ids up to a limit they choose, then learn which ids are still missing. Ids that arrive late must stay available to later subscribers, and the existing unbounded wait must behave as before.

prefetchAllIds zips googleAdId, firebaseIdSingle and adjustId and drops the value. A zip succeeds only once every source has succeeded, and the comment above the method admits that the Adjust fetch retries indefinitely. So, unless the Firebase fetch fails, the slowest id decides everything: if Adjust is disabled or never gets an id, the Completable neither completes nor fails. The Google source has a fallback to "unknown" for errors, but that does nothing for a source that simply stays silent, and Adjust is exactly that kind of source.

Purchase reporting and remote config both call prefetchAllIds() without arguments, and I know nothing that says they want to proceed with ids missing. Putting a limit inside that method would quietly change when their work starts. I therefore leave its body alone and add prefetchAvailableIds next to it, taking maxWait and a TimeUnit, and let its comment point to the bounded variant. A caller opts in by choosing a limit, which also avoids my inventing a default that suits nobody.

The obvious cheap version is a caller putting a timeout on the Completable it already gets. That bounds the wait, but it turns "Adjust is late" into a bare TimeoutException, with no hint that Google and Firebase were fine. To say which id is absent, the limit has to sit on each source before the zip. A small helper, missingAfter, does this: success maps to an empty set, and a timeout or any other error becomes a set holding that one id. The zip then only has to join three sets. All three sources are subscribed together, so the limits run side by side and the total wait is about one maxWait, not three.

Take a limit of 10 seconds where Google and Firebase deliver after one second and Adjust never does. Today prefetchAllIds stays pending for good. With prefetchAvailableIds, the Google and Firebase parts give empty sets at one second, the Adjust part times out at about ten, and the caller receives a set containing only ADJUST. If Firebase ends in an error inside the limit while the other two arrive, prefetchAllIds fails, whereas the new method emits a set containing only FIREBASE. When everything arrives, the set is empty.

A timeout disposes its own subscription, and that must not kill the fetch behind it. The file header says that each result is cached for every later subscriber, and RxJava's Single cache only drops the one observer when it is disposed, leaving the upstream running. That is why the helper is given the cached singles directly: a late Adjust id still lands in the cache. I must not use a source that starts a fresh fetch per subscription, because there a timeout would cancel real work.

Using the cached singles and not the public properties also keeps the main thread out of the race. A busy main thread would otherwise delay delivery of an id that has already arrived and make it look missing. The final set is moved to the main thread once, after the zip, so callers receive it where the other ids are handed out.

Two edge cases deserve a decision. Google can return an Info whose id is null; that fetch has finished and waiting longer changes nothing, so I do not count it as missing. A limit of zero is not a dependable "what is ready now" query, since the timer and a cached value would race, so the comment asks for a positive limit. Failed and late ids share one answer on purpose, because in both cases the caller has to go on without the id; the comment says so.

A test should pin down that an Adjust source that never emits gives only ADJUST once the limit passes, that a failing Firebase source gives only FIREBASE and no error, and that three successes give an empty set before the limit. It should also check that an id arriving after the limit still reaches a later subscriber, and that prefetchAllIds stays pending while Adjust is silent. Advancing a test scheduler in place of the computation scheduler should avoid real waiting.

@@ -3,7 +3,8 @@
  * soon as the singleton is built. Each fetch runs on the io scheduler with its own retry schedule,
  * and its result is cached for every later subscriber. The public properties hand those cached
  * results out on the main thread. The EUID calls delegate to a store backed by the same storage.
- * The prefetch methods zip the cached fetches so a caller can wait for them to finish.
+ * The prefetch methods zip the cached fetches so a caller can wait for them to finish, either
+ * without a limit or, with prefetchAvailableIds, for a chosen time at most.
  */
 package app.adid
 
@@ -28,6 +29,7 @@
 import storage.Storage
 import storage.StorageImpl
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import app.singleton.SingletonHolder
 
 /**
@@ -212,7 +214,7 @@
     /**
      * Cannot complete until Adjust reports an id, since that fetch retries indefinitely. A Google
      * fetch that ends in error (a device without Play services) counts as "unknown"; fails if the
-     * Firebase fetch fails.
+     * Firebase fetch fails. Callers that cannot wait without a limit use prefetchAvailableIds.
      */
     fun prefetchAllIds(): Completable {
         return Single
@@ -225,6 +227,36 @@
     }
 
     /**
+     * Waits for the same ids as prefetchAllIds, but no longer than maxWait, which should be
+     * positive. Emits the ids that are late or whose fetch failed, on the main thread; an empty set
+     * means that every fetch succeeded. Never fails. The fetches go on after the limit, so a late
+     * id still reaches later subscribers.
+     */
+    fun prefetchAvailableIds(maxWait: Long, unit: TimeUnit): Single<Set<IdKind>> {
+        return Single
+            .zip(
+                missingAfter(IdKind.GOOGLE, adInfoSingle, maxWait, unit),
+                missingAfter(IdKind.FIREBASE, firebaseInstanceIdSingle, maxWait, unit),
+                missingAfter(IdKind.ADJUST, adjustIdSingle, maxWait, unit)
+            ) { google, firebase, adjust -> google + firebase + adjust }
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Expects a cached fetch: the timeout then only drops this subscriber and does not cancel the
+     * fetch itself.
+     */
+    private fun <T> missingAfter(
+        kind: IdKind,
+        cachedFetch: Single<T>,
+        maxWait: Long,
+        unit: TimeUnit
+    ): Single<Set<IdKind>> = cachedFetch
+        .map { emptySet<IdKind>() }
+        .timeout(maxWait, unit)
+        .onErrorReturnItem(setOf(kind))
+
+    /**
      * Completes once both cached fetches succeed and fails if either fails; the Pair is only the
      * zip result and is discarded.
      */
@@ -244,6 +276,15 @@
         adInfoSingle
             .observeOn(AndroidSchedulers.mainThread())
 
+    /**
+     * The ids that prefetchAvailableIds can report as missing.
+     */
+    enum class IdKind {
+        GOOGLE,
+        FIREBASE,
+        ADJUST
+    }
+
     private class FirebaseIdRetry(retryDelays: IntArray) : RetryWithDelay(retryDelays) {
 
         override fun onRetry(delay: Int) {
